Picking a picture for a new family member does not survive the activity being recreated. If the screen is rotated after a picture is chosen, the picture disappears from the form and the person is saved with no photo. The camera is worse: the system often destroys this screen while the camera app is open. On return the photo that was just taken is silently dropped. The chosen picture and a pending camera capture should both survive recreation, and be shown again as a scaled preview. Camera and gallery pictures should use that same scaled preview.

Today the activity keeps everything about the picture in two instance fields. `fileUri` is the picture that `SaveData` writes into the photo column. `_photoFile` is the file created just before the camera is launched. Neither is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. Any recreation therefore resets both fields to null. That happens on a rotation, and also when the system reclaims the process while another app is in front. The image view comes back with whatever the layout gives it.

For the gallery path this means the picture quietly vanishes. Take a user who picks `content://media/external/images/media/42`. `onActivityResult` sets `fileUri` to that Uri and shows a preview. If the device is then rotated, the new instance has `fileUri == null`, and tapping save stores the literal "none" in the photo column. The text fields survive because the framework saves their state by id, so the form looks almost complete. That makes the missing picture easy to overlook.

The camera path is the more serious case. The camera intent writes into `_photoFile`, which is a path such as `.../Android/data/<package>/files/1700000000000.jpg`. The result intent is not read, so the camera branch of `onActivityResult` relies entirely on `_photoFile` still being set. If the activity was destroyed while the camera ran, the recreated instance has `_photoFile == null`. The guard `if (_photoFile != null)` then skips setting `fileUri`, and `setImageURI` is called with whatever `fileUri` holds. After a recreation that is null as well. The photo is on disk, but the form never learns about it, and the person is saved with "none".

The fix is to carry both values through the instance state. I override `onSaveInstanceState` to put `fileUri` as a parcelable, since `Uri` is parcelable, and `_photoFile` as its path string. Each is written only when non-null, so a fresh form saves nothing extra. On the way back, `onCreate` hands a non-null bundle to a small restore step. That step rebuilds `_photoFile` from the path and, if a picture Uri was saved, puts it back into `fileUri` and shows it.

Where to restore matters. I could override `onRestoreInstanceState`, but restoring at the end of `onCreate` is the safer spot for two reasons. First, `mCtx` is assigned earlier in `onCreate`, and the static `getPreview` depends on it, so the preview can be decoded there. Second, the camera result must find `_photoFile` already rebuilt. The result is delivered just before `onResume`, and `onCreate` has certainly finished by then. With the restore in place, the camera branch sees the rebuilt `_photoFile` and turns it into `fileUri` exactly as it does when no recreation happened.

Displaying a restored picture raises the question of how to show it. The two branches of `onActivityResult` differ here. The camera branch calls `setImageURI` on the full-size file. The gallery branch runs the Uri through `getPreview`, which samples it down toward 64 pixels. A restored Uri may come from either source, and I do not want to store the source just to pick a display method. `getPreview` goes through the content resolver, which opens both `file:` and `content:` Uris, so it handles both.

So I pull the display into one helper, `showPicture`, that every path uses. It takes the Uri and a log tag. It clears the view, recycles the old bitmap, and then sets the scaled preview. The camera branch calls it too, so a freshly taken photo is now shown as the same small preview as a gallery pick, rather than decoded at full camera resolution. That is a visible change, and the task names it. It also removes a full-size decode that was a memory risk on its own.

The old recycling code cast `iv.getDrawable()` straight to `BitmapDrawable`. In the helper I check with `instanceof` and null-check the bitmap, because the helper now also runs during restore. At that point the view holds whatever the layout supplied, and I would rather not assume that drawable's type. I also clear the view before recycling rather than after. That way the view never holds a recycled bitmap, even briefly. The outcome matches what the gallery branch already did: a picture that fails to load leaves the view empty.

Error handling stays as it is in the gallery branch. `FileNotFoundException`, `IOException` and any other exception from the decode are logged with `Log.i`, and `fileUri` is left holding the chosen Uri. I keep the existing tags "AddFamily RC" and "AddFamily GAL" for the two result paths and use a third for restore. I considered clearing `fileUri` when a restored picture fails to decode. I decided against it, because a fresh gallery pick that fails to decode also keeps its Uri. Treating the two differently would be surprising.

The gallery branch keeps its cursor query and `data.getData()` call unchanged. The one difference is that the view is now cleared inside the helper, after the query rather than before it. Results other than `RESULT_OK` still leave both `fileUri` and the view alone, so the doc comment on `onActivityResult` stays true. A cancelled camera capture after a restore still leaves the restored picture in place.

A second camera launch has one subtle case. `_photoFile` is overwritten with the new path before the camera starts, while `fileUri` still holds the earlier photo. If the activity is recreated during that second capture, both values are saved: the old `fileUri` and the new pending path. When the result is `RESULT_OK`, the new file becomes `fileUri` as expected. When it is cancelled, the old picture stays. That matches today's behaviour without recreation.

Several comments become false and need updating. These are the file header's description of how the picture is tracked, the doc on `fileUri` that says it stays null until a result succeeds, and the camera comment that says only `onActivityResult` makes the file `fileUri`. I also add a doc on `_photoFile` explaining why it is saved, and note in `getPreview`'s doc that it now serves all three paths. The bundle keys are private constants next to the request codes. Nothing outside this activity reads them, and nothing is written to the database or preferences differently.

Outside callers are unaffected. The family list starts this activity with a plain intent to `AddFamily.class`, and its test only checks that this intent is started. `getPreview` keeps its static signature, and `PACKAGE_NAME` and `isLarge` are untouched.

A test should pin down a few cases. Pick a gallery picture, recreate the activity, and save: the inserted row's photo must be the picked Uri string, not "none". Launch the camera, recreate the activity before delivering `RESULT_OK` for `CAPTURE_IMAGE_RC`, then save: the photo must be the `file:` Uri of the timestamped path. A fresh form recreated with no picture must still save "none". And `onSaveInstanceState` on a fresh form should leave both keys absent.

@@ -3,8 +3,10 @@
  * table. onCreate picks the layout from the stored screen-size preference and wires the cancel,
  * save and picture buttons. The picture button opens a two-item dialog that starts either the
  * camera or a gallery chooser. Both return through onActivityResult, which sets fileUri and shows
- * the picture in the image view. SaveData reads fileUri together with the text fields, so the last
- * picture chosen is the one stored.
+ * a scaled preview of the picture in the image view. SaveData reads fileUri together with the text
+ * fields, so the last picture chosen is the one stored. fileUri and the pending camera file are
+ * kept in the saved instance state, so a rotation, or the system destroying the activity while the
+ * camera runs, does not lose the picture.
  */
 package com.soldanex.femi;
 
@@ -44,8 +46,13 @@
 	private static final int CAPTURE_IMAGE_RC = 100;
 	private static final int CAPTURE_IMAGE_GAL = 101;
 	/**
+	 * Keys under which the chosen picture and the pending camera file are kept across recreation.
+	 */
+	private static final String STATE_FILE_URI = "fileUri";
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	/**
 	 * Uri of the picture to store with the person. It stays null until a camera or gallery result
-	 * succeeds, and SaveData then writes "none" instead.
+	 * succeeds or a saved instance state restores it, and SaveData then writes "none" instead.
 	 */
 	private Uri fileUri;
 	SharedPreferences mSettings;
@@ -127,7 +134,8 @@
 								}
 								// The camera writes the picture to this file, and the result intent
 								// is not read. onActivityResult makes it fileUri only when a
-								// picture is taken.
+								// picture is taken. The path is kept in the saved instance state in
+								// case this activity is destroyed while the camera runs.
 								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 								intent.putExtra(MediaStore.EXTRA_OUTPUT,
 										Uri.fromFile(_photoFile));
@@ -160,14 +168,54 @@
 				choose.show();
 			}
 		});
-	}
-
+		// Restoring here, after mCtx is set, lets the preview be decoded and makes sure _photoFile
+		// is back before a camera result for the old instance is delivered.
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The file the camera was last asked to write to. It is saved with the instance state because
+	 * the camera result intent is not read, so this path is the only link to the new picture.
+	 */
 	private File _photoFile;
+
+	/**
+	 * Brings back the pending camera file and the chosen picture after recreation, and shows the
+	 * picture again. Keys that were not saved leave the fields as they are.
+	 */
+	private void restorePicture(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			_photoFile = new File(photoPath);
+		}
+		Uri saved = state.getParcelable(STATE_FILE_URI);
+		if (saved != null) {
+			fileUri = saved;
+			showPicture(fileUri, "AddFamily restore");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera often runs long enough for the system to destroy this activity, and a
+		// rotation recreates it too. Both the chosen picture and the file the camera is writing to
+		// are kept so the picture survives either case.
+		if (fileUri != null) {
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+		}
+		if (_photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, _photoFile.getPath());
+		}
+	}
 
 	/**
 	 * Decodes the image in two passes. The first pass uses inJustDecodeBounds to read only the
 	 * size. The stream is then reopened, because the first decode has consumed it, and decoded
-	 * with a sample size. Returns null when the size cannot be read, which shows as -1.
+	 * with a sample size. Returns null when the size cannot be read, which shows as -1. It opens
+	 * both file and content Uris, so camera, gallery and restored pictures all go through it.
 	 */
 	public static Bitmap getPreview(Uri uri) throws FileNotFoundException,
 			IOException {
@@ -228,30 +276,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAPTURE_IMAGE_RC) {
 			if (resultCode == RESULT_OK) {
-				// _photoFile was set before the camera was launched, so its Uri becomes the
-				// picture to save.
+				// _photoFile was set before the camera was launched, or restored from the saved
+				// instance state, so its Uri becomes the picture to save.
 				if (_photoFile != null) fileUri = Uri.fromFile(_photoFile);
-				ImageView iv = (ImageView) findViewById(R.id.fmaddimg);
-				// The previous bitmap is recycled before the new picture replaces it in the view.
-				Drawable toRecycle = iv.getDrawable();
-				if (toRecycle != null) {
-					((BitmapDrawable) iv.getDrawable()).getBitmap().recycle();
-				}
-				try {
-					iv.setImageURI(fileUri);
-				} catch (Exception e) {
-					Log.i("AddFamily RC", e.getMessage());
-				}
+				showPicture(fileUri, "AddFamily RC");
 			}
 		} else if (requestCode == CAPTURE_IMAGE_GAL) {
 			if (resultCode == RESULT_OK) {
-				ImageView iv = (ImageView) findViewById(R.id.fmaddimg);
-				Drawable toRecycle = iv.getDrawable();
-				if (toRecycle != null) {
-					((BitmapDrawable) iv.getDrawable()).getBitmap().recycle();
-				}
-				// The recycled bitmap leaves the view, so a picture that fails to load shows nothing.
-				iv.setImageDrawable(null);
 				fileUri = data.getData();
 				String[] cols = { MediaStore.Images.ImageColumns.DATA, // index 0
 						MediaStore.Images.ImageColumns.DISPLAY_NAME // index 1
@@ -260,19 +291,38 @@
 						null, null);
 				c.moveToFirst();
 				c.close();
-				try {
-					// getPreview scales the picture down before it is shown. Any exception is only
-					// logged, which leaves the view empty while fileUri still holds the picked
-					// Uri.
-					iv.setImageBitmap(getPreview(fileUri));
-				} catch (FileNotFoundException e) {
-					Log.i("AddFamily GAL", e.getMessage());
-				} catch (IOException e) {
-					Log.i("AddFamily GAL", e.getMessage());
-				}catch (Exception e) {
-					Log.i("AddFamily GAL", e.getMessage());
-				}
-			}
+				showPicture(fileUri, "AddFamily GAL");
+			}
+		}
+	}
+
+	/**
+	 * Shows a scaled preview of uri in the image view. The view is cleared and its previous bitmap
+	 * recycled first, so a picture that fails to load shows nothing. Any exception is only logged
+	 * under tag, which leaves the view empty while fileUri still holds the chosen Uri.
+	 */
+	private void showPicture(Uri uri, String tag) {
+		ImageView iv = (ImageView) findViewById(R.id.fmaddimg);
+		Drawable toRecycle = iv.getDrawable();
+		iv.setImageDrawable(null);
+		if (toRecycle instanceof BitmapDrawable) {
+			Bitmap old = ((BitmapDrawable) toRecycle).getBitmap();
+			if (old != null) {
+				old.recycle();
+			}
+		}
+		if (uri == null) {
+			return;
+		}
+		try {
+			// getPreview scales the picture down before it is shown, whatever its source.
+			iv.setImageBitmap(getPreview(uri));
+		} catch (FileNotFoundException e) {
+			Log.i(tag, e.getMessage());
+		} catch (IOException e) {
+			Log.i(tag, e.getMessage());
+		} catch (Exception e) {
+			Log.i(tag, e.getMessage());
 		}
 	}
 
